The product detail screen can run the detail load and an add-to-cart request at the same time, and both drive the loading state on their own. Whichever finishes first clears the loading indicator while the other is still in flight, and a second start shows loading again over one already showing. A request that is cancelled before it finishes never clears loading at all. Loading on this screen should appear when the first of these requests starts and clear only when the last one ends, whether it succeeds, fails or is cancelled. Messages and callbacks stay as they are.

Two methods in this presenter drive a loading state: getShowDetailByShowId and addToshopCart. Each attaches a doOnSubscribe action that calls mView.showLoading() and calls mView.showContent() from its subscriber's onCompleted and onError. Taken alone that is correct. RxJava 1 delivers exactly one terminal event, and both terminal callbacks clear loading. The class comment describes this as well.

The flaw appears when the two requests overlap. Nothing in either method knows about the other. Suppose the detail request starts: showLoading is called. While it is still pending the user taps add to cart: showLoading is called a second time. Then the detail response arrives and its onCompleted calls showContent. The screen now shows content while the cart request is still running, so the user can tap again, and the indicator gives no sign that anything is pending. When the cart request ends, showContent is called once more on a screen that is already showing content. Each method treats loading as its own switch, but there is only one view.

There is a quieter gap too. If the subscription is unsubscribed before a terminal event arrives, neither onCompleted nor onError runs. addSubscrebe probably places the subscription in a composite that RxPresenter clears on detach. In that case showContent is never called for that request.

The fix is to treat loading as shared across requests. I keep one AtomicInteger field holding the number of loading requests that have started and not yet ended. A request that takes the count from zero to one calls showLoading. A request that takes it from one back to zero calls showContent. Any request in between leaves the view alone. An int would probably do, since doOnSubscribe here runs on the subscribing thread and the terminal events probably arrive on the main thread. But the unsubscribe path can run on whichever thread unsubscribes, so atomics cost nothing and remove the question.

The counter alone is not enough, because each request has to count itself out exactly once. In the cart method today, onCompleted calls showContent twice. The unsubscribe path I want to add would fire after the terminal callbacks as well, since the safe subscriber that subscribe() installs unsubscribes after onCompleted and after onError. If every one of those calls decremented the counter, it would go negative. So each loading request gets a small per-request object, an inner class called LoadingTicket. It holds two AtomicBooleans, started and finished. start() counts the request in once. finish() counts it out only if start() has run and finish() has not already taken effect. Because finish() is idempotent, it can be called from every place that may end the request without any of them needing to know about the others.

I considered moving the end of loading entirely into a stream operator, either doOnTerminate or doOnUnsubscribe, and deleting the calls from the subscribers. The two methods order their onError work differently, and that rules it out. The detail request shows the network message and then clears loading. The cart request clears loading first, as its comment says, and then logs and shows the message. doOnTerminate runs before the subscriber and would put showContent first in both. doOnUnsubscribe runs after the subscriber and would put it last in both. Either choice changes the order in one of the two methods. So the subscribers keep calling at the same points where they call showContent today, now through ticket.finish(). doOnUnsubscribe is only a backstop for cancellation, and after a normal terminal event it finds the ticket already finished and does nothing.

To keep the two methods from repeating the wiring, a private generic helper, withLoading, takes the Observable returned by RetrofitService together with a ticket. It attaches doOnSubscribe calling ticket.start() and doOnUnsubscribe calling ticket.finish(). This needs imports for rx.Observable, AtomicInteger and AtomicBoolean. Action0 is already imported. Each of the two methods creates a final LoadingTicket, wraps its call in withLoading, and passes the same ticket to the anonymous subscriber, which can capture it because it is final. The other four requests never drive loading, and they stay untouched.

The unsubscribe backstop raises one edge case. If RxPresenter clears mView before it unsubscribes on detach, a backstop that calls showContent would dereference null. Both start and finish therefore touch the view only when mView is not null. The counter still moves either way, so it stays balanced if the presenter outlives a view. If mView is still set at that moment, a late showContent on a view that is going away is probably harmless.

One worked example. Start the detail request, then the cart request, then let detail succeed and cart fail. Today the view gets showLoading, showLoading, then showShowDetail and showContent from the detail request. After that the cart request's onError calls showContent and then shows the message "请求失败，请检查您的网络". Loading is gone while the cart request is still open. With the ticket, the count goes 0→1 with showLoading, then 1→2 with no view call. Detail's showShowDetail is followed by a drop from 2→1 with no showContent. Cart's onError takes the count from 1→0 and calls showContent before the same message, which keeps the cart's ordering.

A second example is a lone cart request that succeeds. Today that produces showLoading, addToShopCartCallBack, showContent, showContent. Afterwards it produces showLoading, addToShopCartCallBack, showContent. The duplicate call disappears because the second finish has nothing left to release. The "卧槽，这是什么情况" log line stays where it was.

The cancellation case: a detail request starts, and the presenter unsubscribes before any response. Today the count does not exist and showContent is never called. Afterwards doOnUnsubscribe calls finish, the count returns to zero, and showContent is called if the view is still present.

The class comment and the inline comments in both methods currently say that showContent is called directly from onCompleted and onError. They need rewording to describe the shared count, the once-only ticket and the backstop. The comment that says addToshopCart follows the same loading pattern as getShowDetailByShowId stays true, but it should mention the overlap. Method signatures, the view callbacks, the message texts and the token handling are unchanged, so the activity that builds this presenter with its context sees no difference apart from the loading calls.

A test should drive two overlapping loading requests with PublishSubject sources through withLoading. It should assert exactly one showLoading, and that showContent is called only after both have ended, in either order of completion. It should check that finishing a ticket twice, or finishing one that never started, leaves the count at zero. It should also cover unsubscribing before a terminal event, which must bring the count back to zero and, with the view present, call showContent once.

@@ -2,9 +2,11 @@
  * Backs a product detail screen with six requests: the show detail, its goods list, adding to the
  * cart, sending a message, and collecting or uncollecting the show. Each one builds its call
  * through RetrofitService, registers the subscription with addSubscrebe and reports to the view in
- * mView. Only the detail and cart requests drive a loading state: doOnSubscribe calls showLoading
- * when the request starts, and showContent is called from both onCompleted and onError, so loading
- * ends on either outcome. The goods-list, collect and cancel-collect calls read the token through
+ * mView. Only the detail and cart requests drive a loading state, and they share it: each one is
+ * counted in when it is subscribed and counted out once when it completes, fails or is
+ * unsubscribed. showLoading is called when the first of them starts and showContent only when the
+ * last of them ends, so overlapping requests do not clear each other's loading state. The
+ * goods-list, collect and cancel-collect calls read the token through
  * LoginUtil.getToken with the Context given to the constructor.
  */
 package com.bratenix.fashionshopping.http.presenter;
@@ -25,7 +27,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -36,6 +41,13 @@
      * constructor.
      */
     private Context mContext;
+
+    /**
+     * Number of loading requests (show detail and cart add) that have started and not yet ended.
+     * The loading state is shown when this rises from zero and cleared only when it falls back to
+     * zero, so one request finishing does not hide the indicator while another is still running.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
 
     public GoodsDetailPresenter(Context context) {
         mContext = context;
@@ -47,20 +59,16 @@
         // the id directly.
         GoodsDetailBody body = new GoodsDetailBody();
         body.setShowId(showId);
-        addSubscrebe(RetrofitService.getShowDetailByShowId(body, token)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
+        final LoadingTicket loading = new LoadingTicket();
+        addSubscrebe(withLoading(RetrofitService.getShowDetailByShowId(body, token), loading)
                 .subscribe(new Subscriber<GoodsDetailBean>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext only on a normal end, so this clears loading
-                        // after a success or an unsuccessful body; onError covers the failure
-                        // path.
-                        mView.showContent();
+                        // onCompleted follows onNext only on a normal end, so this releases the
+                        // loading count after a success or an unsuccessful body; onError covers
+                        // the failure path. showContent follows only if no other loading request
+                        // is still running.
+                        loading.finish();
                         Logger.i("卧槽，这是什么情况");
                     }
 
@@ -68,9 +76,9 @@
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
-                        // RxJava does not call onCompleted after onError, so loading must also be
-                        // cleared here.
-                        mView.showContent();
+                        // RxJava does not call onCompleted after onError, so the loading count
+                        // must also be released here.
+                        loading.finish();
                     }
 
                     @Override
@@ -115,28 +123,23 @@
 
     @Override
     public void addToshopCart(AddShopCartRequest request, String token) {
-        // Same loading pattern as getShowDetailByShowId: showLoading on subscribe, showContent on
-        // either terminal event.
-        addSubscrebe(RetrofitService.addToShopcar(request, token)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
+        // Same loading pattern as getShowDetailByShowId: counted in on subscribe, counted out on
+        // either terminal event, sharing one loading state with the detail request.
+        final LoadingTicket loading = new LoadingTicket();
+        addSubscrebe(withLoading(RetrofitService.addToShopcar(request, token), loading)
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
-                        mView.showContent();
-                        mView.showContent();
+                        loading.finish();
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // showContent comes first here, so the loading state ends before the error
-                        // message appears.
-                        mView.showContent();
+                        // The loading count is released first here, so if this was the last
+                        // loading request the loading state ends before the error message
+                        // appears.
+                        loading.finish();
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
                     }
@@ -237,5 +240,56 @@
                         }));
     }
 
+    /**
+     * Wraps a loading request so that subscribing counts it in and unsubscribing counts it out.
+     * Subscribers still release the ticket themselves in onCompleted and onError to keep their
+     * ordering; the unsubscribe hook then finds it finished and only matters when the request is
+     * cancelled before a terminal event.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, final LoadingTicket ticket) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ticket.start();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ticket.finish();
+                    }
+                });
+    }
+
+    /**
+     * One loading request's share of mLoadingCount. start() counts the request in and finish()
+     * counts it out; finish() acts at most once and only after start(), so calling it from a
+     * terminal callback and again from the unsubscribe hook releases the count exactly once.
+     */
+    private final class LoadingTicket {
+
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        void start() {
+            if (!mStarted.compareAndSet(false, true)) {
+                return;
+            }
+            if (mLoadingCount.incrementAndGet() == 1 && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        void finish() {
+            if (!mStarted.get() || !mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (mLoadingCount.decrementAndGet() == 0 && mView != null) {
+                mView.showContent();
+            }
+        }
+    }
+
 
 }
